When someone signs in, the analytics profile doesn't record whether they used the email form or Facebook. A Facebook sign-in also writes whatever happens to be in the email field to the profile's "Email". That may be blank or half-typed. An email sign-in stores the raw field, including stray spaces the validation itself ignored. We want each successful sign-in to record its method on the profile and as a login event. The profile email should only be set from the address that was actually submitted. Without this, the login funnel can't be split by method and profile emails get corrupted.

The presenter serves two sign-in routes. In login(), it reads the form and validates the trimmed email, then calls deviceLink with the username and password. In requestFacebookToken(), it asks for a Facebook token, and onResponse passes a non-empty token to the two-argument deviceLink. Both routes end in the same onDeviceLinkResponse. That is where Mixpanel identifies the user and sets the people properties "Active Subscription", "Last App Open", "Email" and "Unique User ID", before the toast and finishActivity.

Because both routes share that callback, it has no way of knowing which route got there. So the "Email" property is always taken from view.getEmail(), which reads the form field directly. On the Facebook route the form wasn't submitted. The field is probably empty, or holds whatever the user typed before switching to the Facebook button. Either way, an empty or partial string overwrites a good email on the profile. On the email route the value is the raw field, not the trimmed username that login() validated and sent. Nothing records the sign-in method at all, so analytics can't tell the two routes apart.

I want the presenter to remember what kind of attempt is in flight at the moment it starts one. When login() passes validation and shows progress, it records the email method and the trimmed username. When requestFacebookToken() runs, it records the Facebook method and clears the stored email. The presenter lives as long as its fragment and handles one attempt at a time, so two private fields are enough: the method string and the email, where the email is null for Facebook. Two private constants hold the method strings "Email" and "Facebook", so the values sent to Mixpanel are written in one place.

In the success branch, "Email" is now set only when a stored email exists, and it uses that trimmed value. A Facebook sign-in leaves any earlier stored email on the profile alone instead of blanking it. A new "Login Method" people property holds the method. A "Login" event is tracked with a "Method" property, so the funnel can be counted per sign-in as well as read from the latest profile state. The event needs a JSONObject from org.json, which ships with Android, so one import is added. JSONObject.put can throw JSONException. The existing try block already catches Exception and drops it, which fits the current rule that analytics trouble never blocks the toast and finish. I'm updating the comment that lists what that catch covers so it also mentions the login event.

One alternative would be to work out the route inside onDeviceLinkResponse from the response itself, or from the stored Facebook token that onResponse saves. That doesn't work well. The response only exposes success, a code and a track username in the code around it. A saved Facebook token probably survives across sessions, so its presence says nothing about the current attempt. Another alternative is to split the callback into two objects, one per route. That would break the single DeviceLinkCallback the class implements and would duplicate the whole success path. Recording the method when the request starts keeps all of that logic where it is.

The method has to be recorded where the attempt really starts. For email that is the branch that shows progress, not the top of login(). A submit that fails validation must not overwrite the state of an earlier attempt that may still be in flight. For Facebook it is requestFacebookToken(), because onResponse only continues that attempt. The token device link and a failed token response both belong to the Facebook attempt already recorded. The Facebook route probably starts after openFacebookWebView returns to the fragment, but all that matters here is that requestFacebookToken() is the entry point.

Here is an example. Suppose the email field holds a valid address with a trailing space and the link succeeds. Today "Email" is set to the value with the trailing space. Afterwards it is set to the trimmed address that was sent, "Login Method" becomes "Email", and one "Login" event with Method "Email" is tracked. Now suppose the user has left the field empty and signs in with Facebook. Today "Email" is overwritten with an empty string. Afterwards "Email" isn't touched, "Login Method" becomes "Facebook", and the event carries Method "Facebook".

There are a few edge cases. If an attempt fails, the fields keep its values, but the next attempt on either route overwrites them before any success can read them, so stale state never reaches Mixpanel. If the user fires an email login and then a Facebook login before the first one answers, the latest attempt wins. Both responses come back through the same callback, so the presenter couldn't tell them apart anyway, and the most recent intent is the best guess. A null Mixpanel instance still skips all tracking, and the toast, result code and finish are unchanged.

Callers don't notice anything beyond the analytics. The fragment still creates the presenter with the no-argument constructor and calls login() and openForgotPassword() as before. Validation messages, progress handling and error texts stay the same. The visible differences are the trimmed "Email" value, no "Email" write for Facebook sign-ins, the new "Login Method" property and the new "Login" event.

A test should mock Mixpanel and drive both routes. After a successful email login with surrounding spaces, it should check that "Email" receives the trimmed value, "Login Method" is "Email", and "Login" is tracked once with Method "Email". After requestFacebookToken and a successful link, it should check that "Email" isn't set, and that the property and the event both say "Facebook". A third case should run an email login that fails validation after a pending Facebook attempt and confirm the Facebook method is still what gets reported.

@@ -32,11 +32,20 @@
 import com.garlavo.etn.ui.activity.WebViewActivity;
 import com.garlavo.etn.ui.fragment.LoginFragment;
 
+import org.json.JSONObject;
+
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginFragment> implements DeviceLinkCallback, GetFBTokenCallback
 {
+    private static final String LOGIN_METHOD_EMAIL = "Email";
+    private static final String LOGIN_METHOD_FACEBOOK = "Facebook";
+
+    // Method and email of the sign-in attempt in flight, reported to Mixpanel once the device
+    // link succeeds. The email stays null for Facebook sign-in, where the form is not submitted.
+    private String pendingLoginMethod = LOGIN_METHOD_EMAIL;
+    private String pendingLoginEmail;
 
     public void login()
     {
@@ -56,6 +65,11 @@
             } else {
                 view.showProgress();
 
+                // Recorded only once validation passes, so a rejected submit leaves the state of
+                // an attempt already in flight untouched.
+                pendingLoginMethod = LOGIN_METHOD_EMAIL;
+                pendingLoginEmail = username;
+
                 // The overload depends on the shared Facebook-button setting: when the button
                 // should not show, the variant with an extra true argument is called.
                 if (!ShareDataManager.NLShareData.shouldShowFBLogInBtn())
@@ -97,8 +111,8 @@
         {
             MixpanelAPI mixpanel = MixpanelUtils.getMixpanelInstance(view.getActivity());
             // A null Mixpanel instance skips tracking. Any exception thrown while identifying the
-            // user or setting people properties is caught and dropped, and the toast and finish
-            // still run.
+            // user, setting people properties or tracking the login event is caught and dropped,
+            // and the toast and finish still run.
             if (mixpanel != null)
             {
                 try
@@ -116,8 +130,18 @@
                         mixpanel.getPeople().set("Active Subscription", "No");
                     }
                     mixpanel.getPeople().set("Last App Open", AppApplication.appOpenDate);
-                    mixpanel.getPeople().set("Email", view.getEmail());
+                    // The email is the submitted, trimmed form value; Facebook sign-in has none,
+                    // so an email stored earlier is left as it is.
+                    if (pendingLoginEmail != null)
+                    {
+                        mixpanel.getPeople().set("Email", pendingLoginEmail);
+                    }
                     mixpanel.getPeople().set("Unique User ID", response.getTrackUsername());
+                    mixpanel.getPeople().set("Login Method", pendingLoginMethod);
+
+                    JSONObject loginProperties = new JSONObject();
+                    loginProperties.put("Method", pendingLoginMethod);
+                    mixpanel.track("Login", loginProperties);
                 } catch (Exception e) {
                 }
             }
@@ -169,6 +193,8 @@
     {
         // No progress is shown before this request. The token result either starts a device link
         // or hides progress and shows an error.
+        pendingLoginMethod = LOGIN_METHOD_FACEBOOK;
+        pendingLoginEmail = null;
         ServiceManager.getDefault().getFBToken(this);
     }
 
